Every time the day page receives a cursor it jumps the list to the live telecast. That is right the first time the page fills, but it also happens on every later reload: after a schedule refresh finishes, after the page is re-created on rotation, or when the page's view is rebuilt. A user reading further down the day is thrown back to the current telecast. The page should jump to the live telecast only once, when it first fills with rows, and remember that across re-creation. The parent screen should still be able to bring the user back to the live telecast on demand.

Today onLoadFinished swaps the cursor into the adapter, asks the adapter for getPositionForLiveStreaming, and calls scrollToPosition whenever that is not NO_POSITION. It does this on every delivery for this page's loader id. The loader is a CursorLoader on the telecasts content URI, so it reloads whenever the provider notifies a change. One cause is the GetScheduleProcessor request that the update button or another page starts. initLoader in onActivityCreated also hands back the last result of an existing loader. Because of that, a re-created page gets a delivery too, and it scrolls again.

Take a page with 30 rows where the adapter marks row 12 as live. The first delivery scrolls to 12, which is what we want. Say the user then scrolls to row 25 to read the evening, and a schedule refresh writes to the provider. The reload delivers 31 rows, and the page jumps back to wherever the live row now is. If the user rotates the device, the page is re-created, initLoader delivers the cached cursor, and the page again jumps to row 12. The list's restored position is overridden in both cases.

I want the automatic jump to happen once per page: with the first cursor that actually has rows. The flag must not be set by an empty cursor. A page can first receive zero rows before the schedule has ever been downloaded, then get rows once the request ends, and that first non-empty delivery is the one that should scroll. I also set the flag when a cursor with rows arrives even if the day has no live telecast. Otherwise a day that later gains a live row, as time moves into its range, would suddenly jump during some unrelated reload. "Once" means once, when the page is first filled.

The flag must survive re-creation, so I save it in onSaveInstanceState under a new key and read it back in onCreate from savedInstanceState. This is a saved-instance key only. It is not a fragment argument and is not stored anywhere else, so nothing persistent changes. When the fragment instance survives and only its view is rebuilt, the field keeps its value on its own. That is why I deliberately do not reset it in onViewCreated. Putting the position back after rotation is then left to the RecyclerView's own saved view state. That probably works, because the list has a fixed id in the layout, but it should be checked on a device. The point of this change is that we stop overriding that position.

One alternative the code suggests is to compare the old and new cursors in onLoadFinished and scroll only when the row count changes. That still jumps after a refresh that adds telecasts, and still jumps after rotation, so it does not solve the problem. Another is to drop the auto-scroll entirely. But landing on the current telecast when the page first fills is useful, especially on today's page.

Since the automatic jump now happens only once, the parent fragment needs a way to bring the user back on demand, for example from a "now" action. I pull the scroll logic into a public method that the parent can call on the page. It returns whether it scrolled and quietly does nothing when the list does not exist yet, which is the case before onViewCreated. onLoadFinished uses the same method, so the two paths cannot drift apart. The adapter is created in onCreate, and mRecyclerView is only set in onViewCreated, which comes later. So checking the list for null first means the adapter is always there when it is asked for a position. getPositionForLiveStreaming was already called with whatever cursor the loader delivered, including null, so it probably copes with an empty adapter.

The state machine is untouched. The cursor is still swapped before mCurrentState.onCursorLoaded is called, so LOADING and OK still see the new item count, and no state depends on scrolling. onLoaderReset keeps swapping in null without notifying the states. The comment in onLoadFinished that describes the scroll becomes false, so I replace it with one that explains the first-fill rule and why reloads and re-created pages keep their position.

Edge cases. If a delivery with rows comes before the list exists, the helper returns false but the flag is still set. That cannot really happen, because the loader is initialised in onActivityCreated, after onViewCreated. A null cursor or a cursor with zero rows never sets the flag. If the page is destroyed for good and a new instance is created with no saved state, for example when the pager drops and rebuilds it, the flag starts false and the new page scrolls once, which matches a fresh page.

A test should pin down four things. First, a first delivery of zero rows followed by a delivery of 30 rows with the live row at 12 scrolls to 12 exactly once. Second, a third delivery leaves the position where the user put it. Third, after saving and restoring instance state, a delivery of the same cursor does not scroll. Fourth, calling the public method with the list present and a live row returns true and scrolls, while calling it before the view exists returns false.

The new lines, in short: a key constant for the saved state, a field for the flag with a comment, reading the flag in onCreate, writing it in onSaveInstanceState, and the reworked onLoadFinished together with the public scroll helper placed after onLoaderReset.

@@ -46,6 +46,11 @@
     private static final String ARG_ID = "id";
     private static final String ARG_TIME_FROM = "time_from";
     private static final String ARG_TIME_TO = "time_to";
+    /**
+     * Saved-state key for whether this page has already made its one automatic jump to the live
+     * telecast.
+     */
+    private static final String STATE_SCROLLED_TO_LIVE = "scrolled_to_live";
 
     /**
      * Log tag used by every state's log line; setTag lets a caller replace it, for example to tell
@@ -69,6 +74,12 @@
      * onViewCreated.
      */
     private boolean mScheduleIsLoading = false;
+    /**
+     * True once a cursor with rows has been delivered and the page has tried to jump to the live
+     * telecast; later reloads keep the user's scroll position. Kept across re-creation through the
+     * saved instance state, and not reset when only the view is rebuilt.
+     */
+    private boolean mInitialScrollDone = false;
 
     /**
      * Bound to the main looper and handed to the adapter; onDestroy clears every message posted on
@@ -104,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created page has already jumped once; its list restores its own scroll position.
+        mInitialScrollDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCROLLED_TO_LIVE, false);
         // The adapter starts with no cursor and gets its rows in onLoadFinished.
         mAdapter = new ScheduleDayAdapter(null, new Date(getArguments().getLong(ARG_TIME_FROM)),
                 new Date(getArguments().getLong(ARG_TIME_TO)), mHandler);
@@ -190,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_LIVE, mInitialScrollDone);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Paired with the registration in onStart, so request events reach the state machine only
@@ -241,10 +261,13 @@
             // The cursor is swapped before the state is told, so states that check getItemCount
             // see the new rows.
             mAdapter.swapCursor(data);
-            // Scrolls to the telecast the adapter marks as live, if this day contains one.
-            int position = mAdapter.getPositionForLiveStreaming();
-            if (position != RecyclerView.NO_POSITION)
-                mRecyclerView.scrollToPosition(position);
+            // Jumps to the live telecast only with the first cursor that has rows; later reloads,
+            // such as the provider change after a schedule request, keep the user's position, and
+            // so does a re-created page, whose list restores its own scroll position.
+            if (!mInitialScrollDone && data != null && data.getCount() > 0) {
+                scrollToLiveStreaming();
+                mInitialScrollDone = true;
+            }
             mCurrentState.onCursorLoaded(data);
         }
     }
@@ -253,6 +276,23 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Releases the old cursor when the loader is reset; the states are not notified.
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Scrolls the list to the telecast the adapter marks as live, if this day contains one and the
+     * list exists. Returns whether it scrolled; the parent fragment may call it to bring the user
+     * back to the current telecast on request.
+     */
+    public boolean scrollToLiveStreaming() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        int position = mAdapter.getPositionForLiveStreaming();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     /**
